App bar offset changes trigger exposure passes only when the attached root is itself a CoordinatorLayout. If the CoordinatorLayout sits inside another container, collapsing its app bar triggers none, so exposures can be missed. Screens with a wrapped CoordinatorLayout should be tracked the same way.

`attachRootView` registers the scroll listener on the root's `viewTreeObserver` for every non-null root, but it calls `compatCoordinatorLayout` only under `it is CoordinatorLayout`. That check looks at the root's own type and never at its descendants. The roots come from an activity-level helper and a view-level helper, so a plain container around the real layout is probably common. In that case an app bar movement that causes no scroll callback goes unnoticed.

I will look up the CoordinatorLayout from the root with a recursive search and pass the result to `compatCoordinatorLayout`. The search tests the view itself before its children, so a root that is a CoordinatorLayout is still the one passed on, without any walk through its children. The alternative is to look for an AppBarLayout anywhere in the tree, but an app bar normally collapses through its CoordinatorLayout parent, so finding that parent is the more precise step. The search may return null, so I rely on `compatCoordinatorLayout` treating null as nothing to do, which I have to check.

Take a FrameLayout whose only child is a CoordinatorLayout with an app bar. Today the type check is false and `compatCoordinatorLayout` is never called. With the search, the child at index 0 is returned and handed over, so app bar movement can trigger passes. For a lone TextView the present check is false as well; the search returns null, and only the scroll listener is registered.

The search is depth-first and uses the first match, so a second CoordinatorLayout elsewhere in the tree is not hooked, even if the first one has no app bar. It runs once per attach, so a layout inflated later is found only on the next attach. The file header ties the app bar behaviour to the root's own type, so it needs rewording. Tests should cover a CoordinatorLayout root, one nested two levels down, a root without any, and a detach after a nested match, which must leave no offset listener behind.

@@ -1,6 +1,6 @@
 /*
  * Triggers exposure passes whenever the attached root view scrolls, using its ViewTreeObserver.
- * When the root is a CoordinatorLayout, it also triggers them whenever an AppBarLayout child
+ * When the root is or holds a CoordinatorLayout, it also triggers them when an AppBarLayout child
  * changes offset. Attaching always detaches first, so listeners from a previous root are removed
  * before new ones are added. Both listeners are lazily built single instances, which lets the same
  * object be removed that was added.
@@ -8,6 +8,7 @@
 package com.obdatix.common.dataengine.viewtracker.scroll
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -67,14 +68,27 @@
         }
     }
 
+    /**
+     * Depth-first search that starts with the view itself. Only the first match is used.
+     */
+    private fun findCoordinatorLayout(view: View): CoordinatorLayout? {
+        if (view is CoordinatorLayout) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findCoordinatorLayout(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun attachRootView(rootView: View?) {
         detachRootView()
         this.rootView = rootView
         rootView?.let {
             it.viewTreeObserver.addOnScrollChangedListener(onScrollChangeListener)
-            if (it is CoordinatorLayout) {
-                compatCoordinatorLayout(it)
-            }
+            compatCoordinatorLayout(findCoordinatorLayout(it))
         }
     }
 
